The getResources advice for LG fragments spells out the same rule twice, once for LGFragment and once for LGPreferenceFragment, and the fallback to the platform's own resources appears three times. Any adjustment to the rule has to be repeated by hand, and the two fragment kinds could quietly drift apart. Please restructure it so that the rule "use the package context's resources if there is one, otherwise run the intercepted method" is stated once, separately from the question of which fragments can have a package context. Results and thrown exceptions must stay exactly as they are for every fragment.

The advice answers two questions at once. The first is whether this fragment has a package context, which depends on its type, because LGFragment and LGPreferenceFragment are tested and cast separately. The second is what to do with the answer, which does not depend on the type at all. Today both are woven into one if, else-if, else chain, so the second question is answered inside each LG branch and once more in the final else. The result is three identical closure calls, two identical null checks and two identical calls to hostContext.getResources().

Nothing there returns a wrong value today, so this is a weakness of structure and not a malfunction. It still matters, because the two LG branches are meant to behave the same and nothing but care keeps them so. Someone who adjusts the fallback in the LGFragment branch and overlooks the LGPreferenceFragment one gets preference screens that resolve resources differently from ordinary ones. The comment explaining the null case also sits in only one of the two branches, which already makes them look less alike than they are. The res variable adds to the noise: it starts as null, yet every path assigns it before returning.

I want to split the two questions. A small private static method, packageContextOf, takes the fragment and returns its package context, or null if the fragment has none or is not an LG one. The advice then holds the rule once: a non-null context supplies the resources, and everything else goes through the closure. Null is a fair way to merge "no context set" with "not an LG fragment", because the present code treats both identically by running the closure with the same object. Supporting another fragment kind later would mean one more type test in the lookup and no change to the rule.

A common interface for the two LG types would remove the casts, but those types live in android.app and android.preference, so that reaches well beyond this aspect. Two separate advices, one per type, would keep the duplication and add pointcuts whose interplay has to be understood. Reflection on getPackageContext would give up compile-time checking for nothing. A plain helper with two instanceof tests is the smallest thing that states the rule once, and the pointcut and the advice signature stay untouched.

Take an LGPreferenceFragment whose getPackageContext() returns a context with resources R. Now it fails the first test, passes the second, finds hostContext non-null and returns R; afterwards packageContextOf returns that context and the advice returns R from its getResources(). Take an LGFragment whose getPackageContext() returns null, with a closure that yields P. Now the inner null check runs the closure and returns P; afterwards the lookup gives null and the single closure call returns P. A plain Fragment gets P as well, through the last else now and through the null result afterwards.

Some details need care. The LGFragment test has to stay first and return at once even when the context is null, so that an LGFragment without a context never goes on to the second test. getPackageContext() must still be called only once per request, since I can't rule out that it does some work. The lookup also has to be called inside the try block: whatever it throws is caught as a Throwable and passed through rethrow today, and that should remain so. If the package context exists but its getResources() returns null, the advice returns null now, and it should keep doing that instead of falling back to the closure, which is why the check is on the context and not on the resources.

FrameworkAddOnsTest already calls getResourcesAround directly and expects the platform resources for a plain Fragment, and the package context's resources where that context applies. Those assertions should hold without alteration. Tests should pin both LG types in both states, context set and context null, and also check that the closure does not run when a context is present. A closure that throws a checked exception should surface that same exception object to the caller.

@@ -18,41 +18,43 @@
 
 /**
  * Makes LG fragments resolve their resources through their package context when one is set.
+ * The advice holds that rule once; packageContextOf decides which fragments can have a context.
  */
 @Aspect
 public class FragmentAO {
     /**
      * The pointcut binds the fragment on which getResources executes to obj. The closure re-enters
-     * the intercepted method with that same object.
+     * the intercepted method with that same object, and runs only when there is no package
+     * context to take the resources from.
      */
     @Around(value="(this(obj) && execution(public Resources Fragment.getResources()))", argNames="obj,ajc$aroundClosure")
     public Resources getResourcesAround(Fragment obj, AroundClosure ajc$aroundClosure) {
         try {
-            Resources res = null;
-            if (obj instanceof LGFragment) {
-                Context hostContext = ((LGFragment)obj).getPackageContext();
-                // For example, an LGFragment whose getPackageContext() returns null gets the
-                // ordinary Fragment resources.
-                if (hostContext == null) {
-                    res = (Resources)ajc$aroundClosure.run(new Object[]{obj});
-                    return res;
-                }
-                res = hostContext.getResources();
-            } else if (obj instanceof LGPreferenceFragment) {
-                Context hostContext = ((LGPreferenceFragment)obj).getPackageContext();
-                if (hostContext == null) {
-                    res = (Resources)ajc$aroundClosure.run(new Object[]{obj});
-                    return res;
-                }
-                res = hostContext.getResources();
-            } else {
-                res = (Resources)ajc$aroundClosure.run(new Object[]{obj});
+            Context hostContext = packageContextOf(obj);
+            if (hostContext != null) {
+                return hostContext.getResources();
             }
-            return res;
+            // For example, an LGFragment whose getPackageContext() returns null gets the
+            // ordinary Fragment resources, just as a fragment of any other kind does.
+            return (Resources)ajc$aroundClosure.run(new Object[]{obj});
         } catch (Throwable t) {
             // Anything the closure throws, checked or not, reaches the caller unchanged.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the package context of an LG fragment. The result is null when none is set, and
+     * also for any fragment that is not an LG one.
+     */
+    private static Context packageContextOf(Fragment fragment) {
+        if (fragment instanceof LGFragment) {
+            return ((LGFragment)fragment).getPackageContext();
+        }
+        if (fragment instanceof LGPreferenceFragment) {
+            return ((LGPreferenceFragment)fragment).getPackageContext();
+        }
+        return null;
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
